The deposit results page only fills itself when the pager reports it as visible and its view already exists. If the view is built later than that, or rebuilt while the page is on screen, nothing fills it. This can happen when the pager drops and recreates the page, or when the app returns from the background. The user then sees an empty or stale list under the layout's default header labels, although the activity still holds the search result. The page should show the current result whenever it is the visible page. The "no deposits found" message should still appear only when the user arrives at the page.

Today every bit of filling happens inside setUserVisibleHint. When it is called with true and getView() is not null, it reads the list from the activity with getmArrayMisDepositosFragment. It also reads the total with getTotalDeposits, then writes the header labels and sets a new DepositosRVAdapter. When the view is null, the existing comment says there is nothing to fill yet. That is true at that moment, but nothing comes back later to do the filling. onCreateView only builds an adapter over whatever depositoArrayList holds and leaves the header texts as the layout defines them.

The gap shows when the view is created after the visibility call, or destroyed and created again while the page stays visible. A pager probably does not call setUserVisibleHint again just because the view was rebuilt. The same goes for returning from the background. So the page ends up showing the layout's own labels in usuario_c, referencia_c and total_c, while the activity still holds a perfectly good result. The rows come from the field. For a brand new fragment instance the field is the empty ArrayList it was initialised with. For an instance that survived with only its view dropped, it is probably still the list read last time. That gives rows without a matching header, which is arguably worse than an empty page.

What I want is one place that reads the activity and fills header and list, and two triggers for it. One trigger is the existing visibility callback. The other is onResume, guarded by getUserVisibleHint(). When the view is rebuilt or the fragment comes back from the background, it goes through onResume again. By then the view exists, so that path covers exactly the cases the visibility callback misses. When the visibility callback fires before the view exists, the fill is skipped as today, and the onResume that follows picks it up.

I considered filling from onCreateView instead. That has two problems. The Snackbar for an empty result needs a view that sits in a hierarchy; Snackbar.make walks up the parents looking for a suitable one. A view just inflated in onCreateView has no parent yet. The second problem is that onCreateView does not know whether the page is the visible one. Filling every page as it is built would also show the empty message for a page the user never looked at. onResume has neither problem.

The Snackbar is the part that needs care. If onResume showed the message too, the user would see "No se encontraron traspasos en ese rango de fechas" again every time the app returns to the foreground on an empty result. The message belongs to the moment the search page hands over and moves the pager here. So the fill method takes a flag. setUserVisibleHint passes true. onResume passes false. An empty result still resets the labels to "$ 0.00", "Cliente" and "Referencia", and still replaces the adapter in both cases. Only the message is conditional.

I keep the getView() check inside the new method rather than at each caller. That way the method is safe to call from anywhere, and the early-visibility case stays handled in one spot. The method keeps the same shape as the old if block: a guard, then the list is read, then the empty and non-empty branches. Most of its lines stay exactly as they are. It stays private, and newInstance and the public callbacks keep their signatures, so the pager adapter that calls MisDepositos_resultado.newInstance() is not affected.

A worked example helps. Say the activity holds three deposits totalling 150.5, the first one with client C1 and reference R1, and the results view is rebuilt while it is on screen. Under the present lines the header keeps the layout's texts. The list shows either nothing or the rows from the previous read, depending on whether the instance survived. Under the new lines onResume sees getUserVisibleHint() true and getView() set. It reads the same three deposits and writes "$ 150.50" (two decimals in the default locale, as before), then C1 and R1, and sets a new adapter with three rows. No Snackbar appears, and none would be wanted.

A second example is a search that returns nothing. The search page fills the activity with an empty list and moves the pager. setUserVisibleHint(true) arrives with the view present, so the labels reset and the Snackbar shows, just as today. If the user now sends the app to the background and returns, onResume fills again with the flag off. The labels stay reset, the list stays empty, and the message does not repeat. Under the present lines the return from the background does nothing at all. Here that happens to look the same, but only by luck.

There is one case where both paths fire close together: the pager marks the page visible after it has already been resumed. That call carries a view, so it fills and may warn. No later onResume follows unless the lifecycle actually resumes again. The worst overlap is a second, quiet fill with identical data, which costs one adapter allocation and nothing visible.

Two comments become false and need mending. The class description says filling happens each time the page becomes visible and nothing more. The remark inside the fill says the adapter built in onCreateView keeps "the old empty list", which is no longer necessarily true once a surviving instance rebuilds its view. The field's own comment should also say that a rebuilt view starts its adapter on whatever the field holds until the fill replaces it. The remark about the header showing only the first deposit's client and reference stays as it is; that behaviour is not part of this task.

A test should pin down four things. Resuming while visible with a non-empty result fills the three labels and sets an adapter with that many rows. Resuming while visible with an empty result resets the labels without showing a Snackbar. A visibility call with true and an existing view still shows the Snackbar for an empty result. Resuming while not visible leaves the view untouched. It would also be worth checking that a visibility call arriving before the view exists neither crashes nor fills, and that the next resume does fill.

I am not touching the unused arreglo field, the layout ids, the message text or the format string. Other code may depend on them, and none of them is part of the problem.

@@ -1,8 +1,11 @@
 /*
  * Lists the deposits that MisDepositos_busqueda stored in the MisDepositos activity, under a
- * header with the total, the client and the reference. The view starts with an empty adapter. Each
- * time the page becomes visible, it reads the list and total back from the activity and sets a new
- * adapter. The search page fills the activity first, then moves the pager here.
+ * header with the total, the client and the reference. The view starts with an adapter over the
+ * field's list. It is filled from the activity's list and total each time the page becomes visible,
+ * and again whenever the fragment resumes while it is the visible page, so a view that is rebuilt
+ * (after the pager drops it or the app comes back from the background) shows the result again
+ * instead of the layout's default labels. The search page fills the activity first, then moves the
+ * pager here; only that move warns about an empty result.
  */
 package mx.valdenia.recargacelchiapas.Fragments;
 
@@ -31,7 +34,9 @@
     DepositosRVAdapter depositosRVAdapter;
 
     /**
-     * Empty until the page is first shown, so the initial adapter displays no rows.
+     * The list last read from the activity. Empty until the page is first filled, so the initial
+     * adapter displays no rows. A rebuilt view starts its adapter on whatever this holds until the
+     * next fill replaces it.
      */
     ArrayList<Deposito> depositoArrayList = new ArrayList<>();
 
@@ -69,18 +74,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Reaching the page through the pager is the moment the search result is presented, so
+        // an empty result is announced here.
+        if(isVisibleToUser)
+        {
+            mostrarResultados(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A view rebuilt while this is the visible page may get no new visibility call from the
+        // pager, so it is filled here; the result was already announced, so no Snackbar again.
+        if(getUserVisibleHint())
+        {
+            mostrarResultados(false);
+        }
+    }
+
+    /**
+     * Reads the list and total back from the activity and shows them in the header and the list.
+     * When the list is empty, avisarSiVacio decides whether a Snackbar says so.
+     */
+    private void mostrarResultados(boolean avisarSiVacio) {
+
         // The pager may mark the page visible before its view exists: then there is nothing to
-        // fill yet.
-        if(isVisibleToUser && getView() != null)
+        // fill yet, and onResume fills it once the view is there.
+        if(getView() != null)
         {
             // Replaces the field with the activity's list; the adapter built in onCreateView keeps
-            // the old empty list, so a new one is set below.
+            // whatever the field held then, so a new one is set below.
             depositoArrayList = ((MisDepositos) getActivity()).getmArrayMisDepositosFragment();
 
             // When the list is empty, the header labels go back to what they first showed.
             if(depositoArrayList.isEmpty())
             {
-                Snackbar.make(recyclerView, "No se encontraron traspasos en ese rango de fechas", Snackbar.LENGTH_LONG).show();
+                if(avisarSiVacio)
+                {
+                    Snackbar.make(recyclerView, "No se encontraron traspasos en ese rango de fechas", Snackbar.LENGTH_LONG).show();
+                }
                 totalC.setText("$ 0.00");
                 userC.setText("Cliente");
                 referenceC.setText("Referencia");
